On the lecture series page, the follow label reads "+已关注" once the room is followed. The plus sign still looks like an invitation to add it. The followed state should read simply "已关注", both on loading and after a tap, while an unfollowed room keeps "+关注".

The label on tvFollow is written in two situations: when the room data is loaded and is_follow is read, and when a follow request comes back with code 1 and isFollow is flipped. In both, the followed branch writes "+已关注" and the other writes "+关注". The plus makes sense as a call to action, but in front of 已关注 it contradicts the word beside it. The two states then differ by a single character, which is easy to miss at a glance.

The wording has to change in both situations together. If only the load were corrected, a visitor who taps follow would still get the plus, and it would disappear on the next load. Dropping one character from each followed branch would be enough for the text. However, each if/else exists only to pick a label, and on load also to mirror is_follow into a boolean, so I prefer to set isFollow first and derive the label from it in one expression. A shared helper is the other obvious option, but for one short expression used twice I don't think it earns its place.

Take a room loaded with is_follow 1: today isFollow becomes true and the label is "+已关注"; afterwards isFollow is still true and the label is "已关注". With is_follow 0, isFollow is false and the label is "+关注" both before and after. If that visitor taps and the reply has code 1, isFollow turns true and the label goes to "已关注" instead of "+已关注"; a second successful tap brings back "+关注". Any is_follow value other than 1 still counts as not followed, and a follow reply with another code still only shows the server's msg.

The comment beside the flip quotes the old label, so it needs the new wording as well. A test should pin the exact label for is_follow 1 and 0, and for a successful toggle in each direction. The layout may carry its own initial text for this view, which is worth checking, though a successful load with room info overwrites it.

@@ -225,13 +225,9 @@
                 shareResponseJson.parse(result);
                 if(shareResponseJson.code==1){
                     // The label follows the new state: for example, with isFollow false a tap
-                    // sends 1, and on success isFollow becomes true and the label shows "+已关注".
+                    // sends 1, and on success isFollow becomes true and the label shows "已关注".
                     isFollow = !isFollow;
-                    if (isFollow) {
-                        tvFollow.setText("+已关注");
-                    } else {
-                        tvFollow.setText("+关注");
-                    }
+                    tvFollow.setText(isFollow ? "已关注" : "+关注");
                 }else {
                     ToastUtils.getInstance().show(shareResponseJson.msg);
                 }
@@ -251,15 +247,9 @@
             // rebinds its rows with them.
             adapter.setBuy(roomInfo.is_buy, lecture_id);
             adapter.notifyDataSetChanged();
-            if (roomInfo.is_follow == 1) {
-                //已关注
-                isFollow = true;
-                tvFollow.setText("+已关注");
-            } else {
-                //未关注
-                tvFollow.setText("+关注");
-                isFollow = false;
-            }
+            // The plus sign invites a follow, so only the unfollowed label carries it.
+            isFollow = roomInfo.is_follow == 1;
+            tvFollow.setText(isFollow ? "已关注" : "+关注");
             desc = roomInfo.desc;
             imgBackground.setImageURI(Uri.parse(roomInfo.picture_ground));
             // For example, a count_follow of 3454 shows "3454关注".
